The welcome screen's setup code repeats itself. Every introduction page is inflated by its own hand-written line. The dot-building loop sets up each indicator in place and chooses between two nearly identical drawable calls. The back-key handler reads the clock twice and routes every key through a shared result variable.

Adding or reordering a page should mean touching a single list, and the look of a dot should be defined in one place. The back-key logic should read as plainly as the rule it implements. Behaviour must stay exactly the same: the same pages, dots and exit hint.

In onCreate, the three introduction pages are inflated by three separate pages.add(inflater.inflate(...)) calls, one per layout id. The indicator array is sized from pages.size(), so the number of dots already follows the page list. The page list itself, though, is spread across repeated statements. Adding a fourth page means copying a line, and the order of the pages is only implied by the order of those lines.

The indicator loop is the second source of repetition. Each pass creates an ImageView, gives it 20 by 20 layout params and 5 pixels of horizontal padding, and then branches on i == 0. The two branches differ only in the drawable id, page_indicator_focused or page_indicator_unfocused. The loop also stores each new view in the private field indicator before copying it into indicators[i]. That field has no other use: it just ends up holding the last dot. Since it is private, nothing outside this class can depend on it, so it can become a local.

I want the page layouts in one private static int array, listed in display order, and a loop that inflates each one. The dot construction moves into a small private method, createIndicator(boolean focused). It returns a fully configured ImageView and picks the drawable with a conditional expression rather than two copies of the setImageDrawable call. The loop in onCreate then shrinks to creating a dot with i == 0 as the flag and adding it to pointsContainer.

I considered a simpler version that keeps the loop inline and only hoists the drawable choice into a variable. That still leaves the sizing and padding buried in onCreate. A dedicated method also gives the dot's appearance a single home. The page-change listener probably swaps these same drawables when the user swipes, so having the construction in one method makes it easier to keep the two consistent later. I keep the method private, because nothing else needs to call it yet.

The back-key handler declares result, assigns it in both branches, and returns it at the end. It also calls System.currentTimeMillis() twice: once for the comparison and once to record lastBackPress. An early return for keys other than KEYCODE_BACK makes the main path read as the rule it is. Reading the clock once into a local now serves both the comparison against 2000 and the stored timestamp.

There is one subtle difference. The stored time now comes from before the toast call instead of after it. The two-second window therefore starts at the moment the press is handled, not a few milliseconds later, which is closer to the intent. No observable outcome changes beyond that. Take two presses 1500 ms apart. Today the first press shows the hint and records roughly t0, and the second press sees a gap of 1500, which is not greater than 2000, so the process exits. With the new code the first press records exactly t0 and the second also computes 1500 and exits. With presses 2500 ms apart, both versions see 2500 > 2000 on the second press, show the hint again and restart the window.

For the pages, PAGE_LAYOUTS holds wellcome01, wellcome02 and wellcome03 in that order. So pages still ends up with three inflated views in the same order, and indicators still has length 3. Index 0 gets the focused drawable and indices 1 and 2 get the unfocused one, each 20 by 20 with padding (5, 0, 5, 0), just as before. The loop bound becomes indicators.length, which equals pages.size(). The comment above the array sizing currently mentions the 20 by 20 size. That detail moves to the new method's doc comment so neither comment becomes stale.

The adapter and listener receive the activity itself, and their access to pages and indicators is unchanged, because both fields keep their names, types and package visibility. The preferences write, requestWindowFeature ordering, setContentView and startbutton are all untouched. A test should check three things: that the pointsContainer has as many children as there are pages, that only the first child shows the focused drawable, and that a second back press inside two seconds exits while one after two seconds shows the hint again.

@@ -31,8 +31,11 @@
 	ArrayList pages;
 	ImageView[] indicators;
 	private ViewGroup rootView, pointsContainer;
-	private ImageView indicator;
 	private SharedPreferences prefs;
+	/**
+	 * Layouts of the introduction pages in display order; each page gets its own indicator dot.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.wellcome01, R.layout.wellcome02, R.layout.wellcome03 };
 	/**
 	 * Time of the last back press in milliseconds; starting at 0 makes the first press always show
 	 * the hint.
@@ -62,25 +65,16 @@
 		// commit writes the flag synchronously before the pages are built.
 		editor.commit();
 		pages = new ArrayList();
-
-		pages.add(inflater.inflate(R.layout.wellcome01, null));
-		pages.add(inflater.inflate(R.layout.wellcome02, null));
-		pages.add(inflater.inflate(R.layout.wellcome03, null));
-		// One indicator per page, so adding a page adds a dot; each dot is 20 by 20 pixels.
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
+		// One indicator per page, so adding a page adds a dot.
 		indicators = new ImageView[pages.size()];
 		rootView = (ViewGroup) inflater.inflate(R.layout.wellcome, null);
 		pager = (ViewPager) rootView.findViewById(R.id.guidePagers);
 		pointsContainer = (ViewGroup) rootView.findViewById(R.id.viewPoints);
-		for (int i = 0; i < pages.size(); i++) {
-			indicator = new ImageView(this);
-			indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			indicator.setPadding(5, 0, 5, 0);
-			indicators[i] = indicator;
-			if (i == 0) {
-				indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-			} else {
-				indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = createIndicator(i == 0);
 			pointsContainer.addView(indicators[i]);
 		}
 		setContentView(rootView);
@@ -88,23 +82,34 @@
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * Builds one indicator dot of 20 by 20 pixels, showing the focused drawable for the current
+	 * page and the unfocused one otherwise.
+	 */
+	private ImageView createIndicator(boolean focused) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+		dot.setPadding(5, 0, 5, 0);
+		dot.setImageDrawable(getResources().getDrawable(
+				focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
+		return dot;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: two presses 1500 ms apart exit the process, while presses 2500 ms apart
-			// show the hint again and restart the two-second window.
-			if (System.currentTimeMillis() - this.lastBackPress > 2000) {
-				ToastUtil.showToast(this, "再按一次退出程序", 1000);
-				this.lastBackPress = System.currentTimeMillis();
-			} else {
-				System.exit(0);
-			}
-			result = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Example: two presses 1500 ms apart exit the process, while presses 2500 ms apart
+		// show the hint again and restart the two-second window.
+		long now = System.currentTimeMillis();
+		if (now - this.lastBackPress > 2000) {
+			ToastUtil.showToast(this, "再按一次退出程序", 1000);
+			this.lastBackPress = now;
 		} else {
-			result = super.onKeyDown(keyCode, event);
+			System.exit(0);
 		}
-		return result;
+		return true;
 	}
 
 	/**
